The custom update root URL setting can name only one server. An integrator who runs a main update server and a mirror has no way to give both: whatever the setting holds is used as one root URL, and that same URL fills the whole server list. If that host is down, the list offers nothing else.

Let the setting hold several root URLs separated by whitespace, kept in the order written, with the whole sequence offered twice. Whitespace around the value should be ignored. A setting with one URL, and the default hosts, must give the same list as today.

The list that getUpdateServiceUrlInfoList builds always has two entries when it succeeds, and both come from the same serviceRootUrl string. The string is either the custom setting from the config or a host picked by the partner-domain flag. The second entry is therefore only a repeat of the first. That probably serves as a second attempt for whoever walks the list, but it helps only when the failure is brief. When the host itself is unreachable, both entries point at the same dead server.

For the default hosts that is a decision about our own servers, and I leave it alone. For the custom setting it is a real gap. Someone who sets a custom root has taken over hosting, and a mirror is the natural thing to have next to it. The return type is already a list, so the result can carry more than one server. What is missing is a way to say so in the configuration, because the value goes untouched into each UpdateServiceUrlInfo.

I could ask for a second config getter that returns a list, but that widens the SDK's public configuration and reaches well beyond this class. Reading several URLs out of the existing string keeps the whole change where the list is built. The separator then matters. A comma is the obvious choice, yet a comma is legal inside a URL, so a custom root that contains one today would suddenly break into two pieces. Raw whitespace is not legal in a URL, so no well-formed single value can be cut by it. It also lets the value be written one URL per line.

Next is the order of the entries. With two servers, A/ and B/, I can produce A/, A/, B/, B/ or A/, B/, A/, B/. I prefer the second, because a consumer that moves on after a failure then reaches the mirror straight away instead of trying the dead host again first. It also treats one server and many alike: the sequence is gone through twice, and a sequence of one gives exactly the pair that exists now. A small constant, SERVER_LIST_ROUNDS, holds the two, so the repetition reads as intended and not as a copied line.

With concrete values, take a setting of "A/ B/". The present lines create two entries, each with the root "A/ B/", which is no usable address. The new lines split it into A/ and B/ and create four entries: A/, B/, A/, B/. Take a setting of "A/" alone. The present lines give A/, A/. The new lines find no separator, get one root and give A/, A/ again.

The blank cases need care. Trimming before the split means that a line break after the last URL adds no empty root, and neither does indentation before the first. An empty setting contains no match, so the split returns the empty string itself and the list holds two entries with an empty root, as it does now. A setting of only spaces is trimmed to that same result. I do not want blank to start meaning "use the default host", since that would be a different decision about the setting. The one visible difference for a single URL is that stray whitespace around it disappears, where today it is passed along as part of the root.

The default hosts take the same path through splitRootUrls. The partner host is assembled from fixed text and a hash, which should be plain hex digits or empty, so there is nothing in it to split. Sending both sources through one loop is simpler than keeping a separate branch for the custom case. The catch for ServerManagerException stays around the whole step, so a failed hash still logs the warning and adds no entries.

The comment at the top says that a custom root URL wins, in the singular, so it has to describe the new form and the repeated sequence. The method deserves a short comment too, because the size of its result now depends on the setting. Synchronizer takes this list directly from getUpdateServiceUrlInfoList. It probably just walks the entries, but whether anything there counts on exactly two still has to be checked before anyone configures a mirror.

A test should pin the single custom URL to two equal entries, and two URLs to four entries in alternating order. It should also cover a value split over lines with a trailing line break, the empty setting, and the unset setting with the partner flag on and off. The alternating order is the assertion that matters most, since grouping by server would still pass a check on size alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of update server URLs from the SDK config. A custom root URL wins; otherwise the
- * partner-domain flag picks the host, and the partner host carries a CRC32 of the API key in its
+ * Builds the list of update server URLs from the SDK config. The custom root URL setting wins and
+ * may hold several root URLs separated by whitespace, which keep their order; otherwise the
+ * partner-domain flag picks the host. The whole sequence of servers goes into the list twice, so a
+ * mirror comes before the repeat of the first server. The partner host carries a CRC32 of the API key in its
  * name. The CRC is cached in lastApiKey and apiKeyCrc and recomputed only when the configured key
  * changes.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.inject.Inject;
@@ -24,6 +27,13 @@
 * */
 @Singleton
 public class ServiceUrlInfoManager {
+    // Unescaped whitespace is not legal in a URL, so it cannot cut a well-formed root URL in two; a
+    // comma could.
+    private static final Pattern ROOT_URL_SEPARATOR = Pattern.compile("\\s+");
+
+    // How many times the whole sequence of servers is put into the list.
+    private static final int SERVER_LIST_ROUNDS = 2;
+
     public String lastApiKey;
     public String apiKeyCrc;
 
@@ -56,6 +66,11 @@
         return apiKeyCrc;
     }
 
+    /*
+     * Returns the servers in the order they are configured, the whole sequence repeated: roots A and
+     * B give A, B, A, B, and a single root A gives A, A. The list is empty when the API key hash
+     * cannot be computed.
+     */
     public List<UpdateServiceUrlInfo> getUpdateServiceUrlInfoList() {
         List<UpdateServiceUrlInfo> urlInfoList = new ArrayList<>();
         String serviceRootUrl = AntivirusSdk.getConfig().getCustomUpdateServiceRootUrl();
@@ -65,13 +80,26 @@
                 serviceRootUrl = AntivirusSdk.getConfig().isPartnerDomainEnabled()
                         ? "https://sp-" + hash + ".honzik.avcdn.net/" : "https://ams.honzik.avcdn.net/";
             }
-            urlInfoList.add(new UpdateServiceUrlInfo(serviceRootUrl));
-            urlInfoList.add(new UpdateServiceUrlInfo(serviceRootUrl));
+            String[] rootUrls = splitRootUrls(serviceRootUrl);
+            for (int round = 0; round < SERVER_LIST_ROUNDS; round++) {
+                for (String rootUrl : rootUrls) {
+                    urlInfoList.add(new UpdateServiceUrlInfo(rootUrl));
+                }
+            }
         } catch (ServerManagerException e) {
             Alfs.SDK.w(e, "Cannot initiate virus definitions server");
         }
 
         return urlInfoList;
+    }
+
+    /*
+     * Splits a configured value into single root URLs. Whitespace around the value is dropped first,
+     * so a line break after the last URL adds no empty root. A blank value gives one empty root and
+     * does not fall back to the default host.
+     */
+    private static String[] splitRootUrls(String rootUrls) {
+        return ROOT_URL_SEPARATOR.split(rootUrls.trim());
     }
 
     public static class ServerManagerException extends Exception {
